The interaction names describe bookkeeping that the classes don't do. An end interaction refers to its start, but the in-progress list only adds and removes the exact object it is given. The flag node and the pressed node hold bare fields, and the ripple node only documents that presses wait until it is attached. Each user has to match six end types, compute flags and replay waiting presses by hand, and a slip leaves a node stuck looking pressed. These classes should be able to follow interactions themselves, while existing direct use of their fields and methods keeps working unchanged.

The comments promise more than the code delivers. `mz1` is described as a node that shows which interactions are in progress as flags, with 1 for focus, 2 for hover and 4 for press, yet its whole body is one constructor property, `b`. `o44` is drawn differently while pressed, yet it only holds the boolean `x`. `kf` says presses go to `U0` once `C` is set and wait in `D` before that, but nothing in the class moves a press to either place.

The underlying need is pairing. Compose reports the end of an interaction as a separate object that points back to its start: a release or cancel carries its `press`, an exit its `enter`, an unfocus its `focus`, and a drag stop or cancel its `start`. The extension properties named `a` expose that link for each of the six end types, but only when the static type is already known. Given a plain `pg1`, a caller has to write out the `when` first.

A concrete case shows how easy this is to get wrong. Say a `ya2` holds one press, p1, and its `lx2` arrives. Calling `k` with the release asks for the removal of an object that was never in the list, so p1 stays and `b` is still 1. The caller has to know to pass `release.a` instead. With the new `follow`, the same release resolves to p1, p1 is removed, `b` becomes 0 and the call returns true.

So I start with a single property on `pg1`, `started`, which gives the start that an end refers to and null for everything else. I prefer a new name to another `a`, because an `a` on the common supertype would quietly resolve at places where today the compiler demands a specific end type. Next to it goes a private `isStart` covering the four start types, so an interaction of some unknown kind is neither a start nor an end.

`ya2.follow` is built on those two. An end removes its start, a start is added unless it is already there, and anything else is ignored. I check for a duplicate start because a second copy would survive the one end that comes for it, and the node would then stay pressed. The return value says whether the list changed, which lets the nodes skip work for an end whose start they never saw. The existing `a` and `k` methods keep their plain add and remove meaning, since callers may well rely on them for items that are not paired.

Flags are then a fold over the list. I read `real` directly there, because the `a` getter builds a new array on every read and a loop through it would allocate for nothing. Take a focus and a press in progress: the result is 1 or 4, which is 5. When the press is released it falls to 1. Drags are tracked but add no bit, because the documented flags have none for them, and inventing an 8 would hand readers of `b` a value they do not expect.

Recomputing the flags from the list is safer than toggling bits as events arrive. With two presses p1 and p2 held at once, clearing bit 4 on the first release would be wrong, because p2 is still down. With the list, releasing p1 leaves p2 and the flag stays 4; only after p2 ends does it drop to 0. The same reasoning rules out flipping `x` directly in `o44` on each press and release.

`mz1` and `o44` each get a private list and the same two operations: follow an interaction, and forget them all. The second one matters when a node is pointed at a different source of interactions, because the ends of the old starts will then never arrive. Forgetting clears the list and sets `b` to 0, or `x` to false, rather than waiting for them.

There is one difference between the two. `b` is a `MutableIntState`, so writing it notifies whatever reads it. `x` is a plain field, so `o44` has to ask for a redraw itself. It does so through `invalidateDraw`, and only when the pressed state really changes, so a hover or a second simultaneous press costs no extra draw. That is the only new import.

For `kf`, the new method accepts any `pg1` and returns false when it is not an `mx2`, so the caller knows that the interaction still belongs to the state layer. A press is always appended to `D` first, and `D` is drained only while `C` is set. Going through the queue even when the ripple is attached keeps the order right: if `U0` itself causes another press to be delivered while older ones are waiting, the new one lines up behind them.

As an example, let a press and then its release arrive while `C` is false. Both are stored in `D`, in that order, and `U0` is not called. When `rippleAttached` runs, it sets `C` and calls `U0` with the press and then with the release, and `D` ends up empty. I keep finished presses in the queue rather than cancelling them out, because the comment says presses wait, and a short tap should probably still show its ripple. Each item leaves `D` before `U0` sees it, so an exception in `U0` does not cause the same press to be replayed.

I considered giving the state layer the same treatment, but I am leaving it alone. The alpha animations for it are already launched from the code that creates the layer, so a second decision maker here would compete with that one. Its interaction field is also untyped, and assuming it holds a `ya2` would be a guess.

Compatibility rests on everything being additive. The constructor of `mz1` is unchanged, `b`, `x`, `C` and `D` stay public fields, and `U0` stays the only abstract member shown in `kf`. Code that sets these fields by hand gets what it gets today. What should not happen is mixing both styles on one node, since following an interaction recomputes `b` or `x` from the node's own list. It still has to be checked that no subclass of `kf` or `o44` already declares a member with one of the new names.

Tests should pin down each of the six end types removing exactly its own start, an end with an unknown start returning false, and a repeated start being stored once. For the nodes I would check the 5 to 1 flag sequence, two overlapping presses on `o44`, and forgetting while pressed. For `kf`, the cases are order across attachment, a press delivered from inside `U0`, and a hover returning false with `D` untouched.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Compose's interaction names (foundation's interactions, and the nodes and layers that follow
-// them): the interactions are the real ones; `a` is the start an end interaction refers to.
+// them): the interactions are the real ones; `a` is the start an end interaction refers to, and
+// `started` is the same for an interaction whose kind is not known yet. The lists and nodes below
+// can follow interactions themselves; their fields stay open to code that keeps them by hand.
 
 typealias pg1 = Interaction
 typealias mx2 = PressInteraction
@@ -42,6 +45,22 @@
 val r01.a: q01 get() = focus
 val er0.a: dr0 get() = start
 val cr0.a: dr0 get() = start
+
+/** The start this interaction ends, or null when it ends none (it is a start itself, or of another kind). */
+val pg1.started: pg1?
+    get() = when (this) {
+        is lx2 -> press
+        is jx2 -> press
+        is ea1 -> enter
+        is r01 -> focus
+        is er0 -> start
+        is cr0 -> start
+        else -> null
+    }
+
+/** Whether this interaction is a start, which lasts until its end comes. */
+private val pg1.isStart: Boolean
+    get() = this is kx2 || this is da1 || this is q01 || this is dr0
 
 /** A tween (TweenSpec of a Float). */
 typealias k94 = TweenSpec<Float>
@@ -94,7 +113,10 @@
         ChatGraphics.repeatForever(animation)
 }
 
-/** The interactions still in progress (a MutableObjectList): a(x) adds, k(x) removes; a and b are its items and size. */
+/**
+ * The interactions still in progress (a MutableObjectList): a(x) adds, k(x) removes; a and b are its items and size.
+ * follow(x) does either from the interaction alone: a start is added, an end removes the start it refers to.
+ */
 class ya2(@JvmField val real: MutableObjectList<Any?> = MutableObjectList()) {
     fun a(element: Any?) {
         real.add(element)
@@ -106,10 +128,56 @@
 
     val a: Array<Any?> get() = Array(real.size) { real[it] }
     val b: Int get() = real.size
+
+    /** Adds a start or removes the start of an end; whether that changed the list. */
+    fun follow(interaction: pg1): Boolean {
+        val started = interaction.started
+        return when {
+            started != null -> real.remove(started)
+            // A start kept twice would outlive its one end.
+            interaction.isStart && !real.contains(interaction) -> real.add(interaction)
+            else -> false
+        }
+    }
+
+    /** The flags of the interactions in progress (1 focus, 2 hover, 4 press); a drag has none. */
+    fun flags(): Int {
+        var flags = 0
+        for (i in 0 until real.size) flags = flags or flagOf(real[i])
+        return flags
+    }
+
+    fun clear() {
+        real.clear()
+    }
+}
+
+private const val FOCUS_FLAG = 1
+private const val HOVER_FLAG = 2
+private const val PRESS_FLAG = 4
+
+private fun flagOf(interaction: Any?): Int = when (interaction) {
+    is q01 -> FOCUS_FLAG
+    is da1 -> HOVER_FLAG
+    is kx2 -> PRESS_FLAG
+    else -> 0
 }
 
 /** A node that shows which interactions are in progress as flags (1 focus, 2 hover, 4 press) in b. */
-class mz1(@JvmField val b: MutableIntState)
+class mz1(@JvmField val b: MutableIntState) {
+    private val followed = ya2()
+
+    /** Shows in b what is in progress after [interaction]. */
+    fun followInteraction(interaction: pg1) {
+        if (followed.follow(interaction)) b.i(followed.flags())
+    }
+
+    /** Drops all interactions in progress, for when their ends will not come any more. */
+    fun forgetInteractions() {
+        followed.clear()
+        b.i(0)
+    }
+}
 
 fun MutableIntState.i(value: Int) {
     intValue = value
@@ -117,7 +185,8 @@
 
 /**
  * A ripple node: presses go to U0 once C is set (the ripple is attached) and wait in D before; the
- * other interactions show in its state layer z (bounded v, colour y).
+ * other interactions show in its state layer z (bounded v, colour y). deliverPress and rippleAttached
+ * do the waiting and the handing over, in the order the presses came.
  */
 abstract class kf : Modifier.Node(), DrawModifierNode {
     @JvmField var C = false
@@ -127,6 +196,25 @@
     @JvmField var y: dl0? = null
 
     abstract fun U0(press: mx2)
+
+    /** Takes [interaction] if it is a press, for U0 now or once C is set; false leaves it to the state layer. */
+    fun deliverPress(interaction: pg1): Boolean {
+        if (interaction !is mx2) return false
+        D.a(interaction)
+        drainPresses()
+        return true
+    }
+
+    /** Sets C and gives U0 the presses that waited for it, oldest first. */
+    fun rippleAttached() {
+        C = true
+        drainPresses()
+    }
+
+    private fun drainPresses() {
+        // Each press leaves D before U0 sees it: U0 may deliver another one.
+        while (C && D.b > 0) U0(D.real.removeAt(0) as mx2)
+    }
 }
 
 /** A ripple's state layer: bounded a, colour b, alpha c (an Animatable), interactions d, the one shown e. */
@@ -138,9 +226,28 @@
     @JvmField var e: Any? = null
 }
 
-/** A node drawn differently while pressed (x). */
+/** A node drawn differently while pressed (x); it stays pressed until the last press in progress ends. */
 abstract class o44 : Modifier.Node(), DrawModifierNode {
     @JvmField var x = false
+    private val followed = ya2()
+
+    /** Brings x up to date with [interaction], drawing again if it changed. */
+    fun followInteraction(interaction: pg1) {
+        if (followed.follow(interaction)) showPressed()
+    }
+
+    /** Drops all interactions in progress, for when their ends will not come any more. */
+    fun forgetInteractions() {
+        followed.clear()
+        showPressed()
+    }
+
+    private fun showPressed() {
+        val pressed = (followed.flags() and PRESS_FLAG) != 0
+        if (pressed == x) return
+        x = pressed
+        invalidateDraw()
+    }
 }
 
 /** A suspend body launched as a coroutine (a Function2 of scope and continuation). */
